Results from background work reach the loading, ingredient input and splash screens inconsistently. The loading callbacks check that the screen is open and clear `rewardShown` on the calling thread, before the refresh runs. The ingredient callback never checks. Splash navigation checks and launches on whatever thread calls it. A screen can close in between and still be acted on.

All three should act on the UI thread, and only if the screen is still open at that moment; otherwise the result is dropped. UI-thread calls should still take effect immediately. Off-thread splash navigation may return before the launch happens. Destinations, extras and refresh variants stay as they are.

Three of the roles here talk to the app's own screens, and each has its own idea of when it is safe to do so. `onBalance` and `onError` ask the `LoadingActivity` whether it is finishing or destroyed, write `rewardShown`, then hand a `RefreshRunnable` to `runOnUiThread`. `onIngredients` hands over a `TaskRunnable` with no question asked. `openRecipeDetail` asks the question and then builds an intent, starts it and finishes the splash, all on the calling thread.

The weakness in the loading pair is the gap between asking and acting. `runOnUiThread` runs the work at once when it is called on the UI thread, but queues it when called from anywhere else. In the queued case the answer from `isFinishing()` is already old by the time the refresh executes. The user can press back in between, and nothing in these lines asks again. `RefreshRunnable` may have a check of its own, which I would still have to confirm, but this class should not lean on it.

`rewardShown` has a second problem. It is a plain field write on the activity, performed on whichever thread the callback arrives on, while the refresh it belongs with happens later on the UI thread. A worker-thread callback therefore changes screen state from outside the UI thread, and for a while the screen has the flag cleared without having been refreshed. The two steps are one event and should happen together.

Take a balance callback arriving on a worker thread with a value of 40 while the screen is open. Today both checks return false, `rewardShown` becomes false on the worker, and refresh variant 0 is queued. If the activity finishes before the queue reaches it, the refresh is still run against it. With the new arrangement only the queued step exists at first; when it runs, it sees `isFinishing()` return true and returns, so neither the flag nor the refresh is touched.

The ingredient path is simpler: a list with two entries that arrives after the user has left the input screen is posted and run regardless. What `TaskRunnable` does with it is its own affair, but it is probably updating views. Asking on the UI thread, immediately before running it, means a list for a closed screen is dropped, and a list for an open one is delivered exactly as before through the same `TaskRunnable(1, this, ingredients)`.

For the splash, the interesting input is two calls close together. I know that both a recipe listener and a startup step call `openRecipeDetail`, and the startup step always passes null. If two such calls ever come from different threads, both can see a live activity before either reaches `finish()`, and two screens get started. Once the check, the launch and the finish form one step on the UI thread, the second call finds the activity finishing and does nothing. I have not established which threads those callers use, so I treat this as a possibility the code allows.

The common shape is: go to the UI thread, ask whether the screen is still open, then act. I put that in one private static helper, `runWhileAlive`, taking the activity and a `Runnable`. The question sits inside the posted work, so it is asked in the same uninterrupted stretch of UI-thread time as the action. Activity finishing and destruction are normally driven from that same thread, which is what makes the answer dependable there.

I considered keeping the early checks and adding a second one inside the posted work. The early check saves only the cost of posting a small runnable, and it leaves two places that have to agree. I also considered pushing the check into `RefreshRunnable` and `TaskRunnable`, but that spreads the rule across other classes and does nothing for the splash, which uses neither. This class already holds the activity and already decides about liveness, so the rule belongs here.

Posting through a `Handler` on the main looper would also get the work to the right thread, but it would queue even when the caller is already there. `runOnUiThread` keeps the immediate behaviour, and that matters: a caller on the UI thread that invokes `openRecipeDetail(null)` and then looks at the splash finds it already finishing, today and afterwards. Only callers off the UI thread see a difference, since the method may return before the launch has happened. An exception thrown while launching would likewise surface on the UI thread instead of in such a caller.

`onBalance` and `onError` differ, for the loading screen, only in the variant number, 0 against 1. I fold their shared part into `refreshLoadingScreen`, which clears the flag and runs the refresh inside the same guarded step. `RefreshRunnable` gets the same holder and number as before, and since it reads the activity from the holder's `target`, passing `this` remains necessary. The balance amount is not used in `onBalance` now and stays unused; that is a separate matter.

There is one ordering consequence to be clear about. On a worker thread the flag is currently cleared early, so something on the UI thread could set it to true before the queued refresh runs, and it would stay true. Afterwards the clear comes later and would win. I think tying the reset to the refresh is the more coherent meaning, but whoever sets `rewardShown` to true should be looked at with this in mind. For UI-thread callbacks the order does not change at all.

`onError` must keep its split. With an `IngredientInputActivity` as the target it goes to `onError3` and returns, and that path posts nothing. It should stay outside the guard, because the message is useful even when the screen is gone. I know a pantry test drives a failure through an instance built with kind 0 on an activity, and this branch leaves that route as it is.

In `openRecipeDetail` the two branches repeat the flags, the `from_share` extra, the launch and the finish. While moving them I write them once in `leaveSplash`: null goes to `IngredientInputActivity` without a recipe extra, anything else goes to `RecipeDetailActivity` with it. The literal 268468224 is 0x10008000, which is `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, so I spell those names out and the value on the intent is identical.

Tests should pin the timing. Call `onBalance` from a worker thread, finish the activity before the main looper is drained, then drain it and assert that `rewardShown` was not changed; repeat with `onError` and with `onIngredients`. For an open screen, assert that the flag is still untouched before draining and false afterwards. For the splash, two off-thread calls should produce one started intent, and a null and a non-null recipe should each yield the right destination, flags and extras. A UI-thread call should finish the splash before it returns.

@@ -8,6 +8,10 @@
  * class of target. Constructors either take target from the caller or build it themselves: a
  * main-looper async Handler for kind 17, a content provider client for kind 10, or a text-view
  * wrapper for kind 23.
+ *
+ * The roles that serve the app's own screens (loading, ingredient input and splash) may be called
+ * from any thread. They touch their activity only through runWhileAlive, which moves the work to
+ * the UI thread and drops it when the screen has closed by the time it would run.
  */
 package app.ui.bridge;
 
@@ -16,6 +20,7 @@
 
 import a3.y_2;
 
+import android.app.Activity;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -214,10 +219,9 @@
     @Override
     public void onIngredients(ArrayList ingredients) {
         // The list is handed over on the activity's UI thread, so this callback may itself be
-        // called from any thread.
+        // called from any thread. A list that arrives for a closed screen is dropped.
         TaskRunnable taskRunnable = new TaskRunnable(1, this, ingredients);
-        IngredientInputActivity ingredientInputActivity = (IngredientInputActivity) target;
-        ingredientInputActivity.runOnUiThread(taskRunnable);
+        runWhileAlive((IngredientInputActivity) target, taskRunnable);
     }
 
     @Override
@@ -460,23 +464,34 @@
 
     @Override
     public void onBalance(long balance) {
+        refreshLoadingScreen(0);
+    }
+
+    @Override
+    public void onError(String message) {
+        // A pantry-load target is routed to onError3, which only logs and so needs neither the UI
+        // thread nor an open screen. Any other target must be a LoadingActivity, handled like
+        // onBalance but with refresh variant 1.
+        if (target instanceof IngredientInputActivity) {
+            onError3(message);
+            return;
+        }
+        refreshLoadingScreen(1);
+    }
+
+    /**
+     * Clears rewardShown and refreshes the loading screen as one step on the UI thread, so the
+     * flag is never cleared without the refresh that belongs to it. The variant is 0 after a
+     * balance and 1 after an error.
+     */
+    private void refreshLoadingScreen(int variant) {
         LoadingActivity activity = (LoadingActivity) target;
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        runWhileAlive(activity, () -> {
             activity.rewardShown = false;
-            activity.runOnUiThread(new RefreshRunnable(this, 0));
-        }
-    }
-
-    @Override
-    public void onError(String message) {
-        // A pantry-load target is routed to onError3. Any other target must be a LoadingActivity,
-        // handled like onBalance but with refresh variant 1.
-        if (target instanceof IngredientInputActivity) { onError3(message); return; }
-        LoadingActivity activity = (LoadingActivity) target;
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            activity.rewardShown = false;
-            activity.runOnUiThread(new RefreshRunnable(this, 1));
-        }
+            // Already on the UI thread here, so the refresh runs directly instead of being posted
+            // again.
+            new RefreshRunnable(this, variant).run();
+        });
     }
 
     @Override
@@ -522,27 +537,35 @@
         target = options;
     }
 
+    /**
+     * Leaves the splash for the next screen. On the UI thread this happens before the method
+     * returns; from any other thread it is posted. Nothing is launched if the splash is finishing
+     * or destroyed by then, so of several calls only the first one navigates.
+     */
     public void openRecipeDetail(Recipe recipe) {
-        // Nothing is launched if the splash activity is already finishing or destroyed. Both paths
-        // mark the intent from_share and then finish the splash.
         SplashActivity activity = (SplashActivity) target;
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            Intent intent;
-            // Without a recipe the user goes to ingredient input. With one, the recipe is passed
-            // to the detail screen as the "recipe" extra.
-            if (recipe == null) {
-                intent = new Intent(activity, IngredientInputActivity.class).addFlags(268468224);
-                intent.putExtra("from_share", true);
-                activity.startActivity(intent);
-                activity.finish();
-                return;
-            }
-            intent = new Intent(activity, RecipeDetailActivity.class).addFlags(268468224);
+        runWhileAlive(activity, () -> leaveSplash(activity, recipe));
+    }
+
+    /**
+     * Starts the screen that follows the splash in a cleared task and finishes the splash. Must
+     * run on the UI thread.
+     */
+    private static void leaveSplash(SplashActivity activity, Recipe recipe) {
+        // Without a recipe the user goes to ingredient input. With one, the recipe is passed to
+        // the detail screen as the "recipe" extra.
+        Intent intent;
+        if (recipe == null) {
+            intent = new Intent(activity, IngredientInputActivity.class);
+        } else {
+            intent = new Intent(activity, RecipeDetailActivity.class);
             intent.putExtra("recipe", recipe);
-            intent.putExtra("from_share", true);
-            activity.startActivity(intent);
-            activity.finish();
-        }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Both destinations are marked from_share.
+        intent.putExtra("from_share", true);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -559,6 +582,21 @@
         recyclerView.removeViewAt(index);
     }
 
+    /**
+     * Runs work on the activity's UI thread, provided the activity is still open at that moment.
+     * Called on the UI thread, the work runs before this method returns; otherwise it is posted.
+     */
+    private static void runWhileAlive(Activity activity, Runnable work) {
+        activity.runOnUiThread(() -> {
+            // The check belongs here and not before the post: the user may close the screen while
+            // the work is still waiting in the queue.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            work.run();
+        });
+    }
+
     public MultiCallback(int i, boolean flag) {
         // Sets only kind and leaves target null.
         kind = i;
